Ironhead fights exactly the same way from its first hit point to its last. Whether it has 15 health or 1, it drifts toward the player just as slowly and charges just as fast, so the end of the fight has no sense of rising danger. Once the player has worn it down far enough in battle, the boss should become enraged: it should close in on the player faster and charge harder. Outside battle, the idle behaviour should stay exactly as it is, whatever health the boss was left with.

Each update, the boss picks a target. Outside battle that is a random spot in the 128..131 by 88..91 area. In battle it is the player's position. Either way the x target is then shifted two blocks left. When the boss is not charging, it damps VX and VY by 0.98 and nudges each by a fixed 0.001 toward the target. If it is in battle and its vertical band overlaps the player's, it sets VX to plus or minus 0.2, zeroes VY and starts a charge. A charge decays by 0.99 per update until VX falls under 0.05.

None of those numbers depend on ironheadHealth. Health is only read in onHit to decide when the fight ends. The last few hits therefore play out exactly like the first few, which is the gap to close.

I want an enraged phase that depends on health during battle. The idle behaviour outside battle must not move. That rules out keying the phase on health alone. After a defeat, health sits at zero or below until initBattle restores it to 15. A health-only test would leave a beaten boss drifting twice as fast around its idle spot. So the test is isBattling(gs) together with ironheadHealth at or below a threshold. I put that in one method, isEnraged, so the drift and the charge cannot disagree about which phase they are in.

For the threshold I take 5, as a public constant ENRAGE_HEALTH next to ironheadHealth, so tests and other code can read it instead of repeating the number. Both damage paths reach it at a sensible point. A plain side 3 hit takes 1, so health goes 15, 14, … and reaches 5 after 10 hits, leaving five enraged hits. A capacitor hit takes 3, so health goes 15, 12, 9, 6, 3. It is not enraged at 6, becomes enraged after the fourth hit, and the fifth ends the fight. With the capacitor the player sees the enraged phase for one exchange, which seems right for a power-up.

For what enrage changes, the code offers two obvious levers: the per-update nudge and the starting charge speed. I double the nudge to 0.002 and raise the charge from 0.2 to 0.3. I leave the 0.98 damping, the 0.99 charge decay, the 0.05 cut-off and the lineup rectangles alone. Damping controls how floaty the boss feels rather than how aggressive it is, and a wider lineup band would change when charges fire, which is a different feature. The four speeds become named constants as well: DRIFT_STEP, ENRAGED_DRIFT_STEP, CHARGE_SPEED and ENRAGED_CHARGE_SPEED. Each pair then sits side by side and is easy to tune.

Two small accessors, getDriftStep and getChargeSpeed, pick the value for the current phase. onUpdate reads each once per update into a local, right after the target is settled, and the four drift branches and two charge branches use those locals. The alternative is to sprinkle isEnraged(gs) ternaries through the six branches. That would call isBattling repeatedly and repeat the same choice six times. One read per update also guarantees that all four drift nudges in an update use the same step.

Take the boss in battle, not charging, with VX at 0 and the player to the right of the target-adjusted position. Today the update gives VX = 0 × 0.98 + 0.001 = 0.001 at any health. With the change, at health 6 it is still 0.001. At health 5 it is 0.002. The steady drift speed under 0.98 damping is the step divided by 0.02, so it rises from about 0.05 to about 0.1 blocks per update.

Now the lineup case with the player to the left. Today VX becomes -0.2 regardless of health. With the change it stays -0.2 above 5 health and becomes -0.3 at 5 or below.

The comment on the charge branch says a 0.2 charge drops below 0.05 after about 138 updates. That is still true for the normal charge. I extend it with the enraged figure: 0.3 × 0.99^n < 0.05 first holds at n = 179. An enraged charge therefore covers more ground and lasts about 40 updates longer. I think that suits the phase and do not compensate for it.

While charging, the boss keeps the VX it started with and only decays it. A charge that began before the enraging hit keeps its old speed. That cannot actually happen, because onHit only damages a boss that is not charging. Within a single charge, though, only the starting speed changes, and that is consistent.

The header comment describes 0.001 steps and a 0.2 charge as the whole behaviour. It needs a sentence about the enraged values, otherwise it becomes misleading. The onHit comment already counts hits to defeat. I add how many hits bring on the enrage, since that is where a reader looks to understand the damage path. initBattle still just sets health to 15. A short comment there notes that this also clears any leftover enrage, because enrage is derived from health and not stored. That is the reason I do not keep a separate boolean flag, which would need its own reset and could drift out of step with health.

Existing callers are unaffected. The battle test reads ironheadHealth as 15 and later sets it to 1. At 1 the boss is enraged in battle, but onHit has the same damage and defeat logic, so a hit still ends the fight and starts event 1001. The new members are additive and public, in the style of the existing public fields. The onHit branches, the rectangle and the rendering do not change. I add no sprite change for the enraged phase. The sheet only shows that its bottom quarter row is used while charging, and I have no basis for picking another row.

A test should pin down the boundary. In battle, isEnraged should be false at 6 and true at 5. Outside battle it should be false even at 0 or below. A single onUpdate from rest in battle should change VX by 0.001 at health 6 and 0.002 at health 5. When the boss lines up with the player, it should start the charge at magnitude 0.2 above the threshold and 0.3 at or below it.

One more check: the idle path must still produce the same motion as today. Outside battle isEnraged is false, so getDriftStep returns DRIFT_STEP, 0.001, whatever ironheadHealth holds. The charge branch cannot run outside battle, because the lineup test is behind isBattling. The idle drift is therefore exactly what it was.

@@ -1,6 +1,8 @@
 /*
  * A boss that drifts toward a target on each update, nudging its velocity in 0.001 steps with 0.98
  * damping, and charges horizontally at 0.2 when the player lines up vertically during battle.
+ * Once its health falls to ENRAGE_HEALTH or below during battle it is enraged: the drift steps
+ * become 0.002 and charges start at 0.3.
  * Outside battle it idles near (128..131, 88..91), and hits only start event 1000, at most once
  * every 2 time units. In battle, hits cost either boss health or player energy, and health
  * reaching 0 ends boss mode with event 1001.
@@ -18,12 +20,44 @@
 public class IronheadBoss extends BasicBoss {
 	
 	public int ironheadHealth = 15;
+	// At or below this health, and only during battle, the boss is enraged.
+	public static final int ENRAGE_HEALTH = 5;
+	public static final double DRIFT_STEP = 0.001;
+	public static final double ENRAGED_DRIFT_STEP = 0.002;
+	public static final double CHARGE_SPEED = 0.2;
+	public static final double ENRAGED_CHARGE_SPEED = 0.3;
 	public double VX, VY;
 	public boolean Charging = false;
 	public IronheadBoss(int id) {
 		super(id);
 		posX = 130;
 		posY = 90;
+	}
+
+	/**
+	 * True while a battle is running and the boss is down to ENRAGE_HEALTH or less.
+	 * Outside battle the boss is never enraged, whatever health it was left with.
+	 */
+	public boolean isEnraged(GameState gs) {
+		return isBattling(gs) && ironheadHealth <= ENRAGE_HEALTH;
+	}
+
+	/**
+	 * The amount added to or taken from VX and VY on each update while drifting.
+	 */
+	public double getDriftStep(GameState gs) {
+		if (isEnraged(gs))
+			return ENRAGED_DRIFT_STEP;
+		return DRIFT_STEP;
+	}
+
+	/**
+	 * The horizontal speed a charge starts at.
+	 */
+	public double getChargeSpeed(GameState gs) {
+		if (isEnraged(gs))
+			return ENRAGED_CHARGE_SPEED;
+		return CHARGE_SPEED;
 	}
 
 	@Override
@@ -36,6 +70,8 @@
 		} else {
 			// Only a side 3 hit on a boss that isn't charging does damage. Health 15 takes 15
 			// plain hits or 5 with the capacitor. Any other hit costs the player 3.
+			// Health reaches ENRAGE_HEALTH after 10 plain hits or 4 capacitor hits, and the
+			// boss is enraged from then on.
 			if (!Charging) {
 				if (side == 3) {
 					if (gs.capacitorTicks > 0) {
@@ -103,10 +139,14 @@
 			// The 2-block offset applies in every case, to the idle target and to the player's x
 			// alike.
 			IronheadTgtX -= 2;
+		// Enraged, both the drift and the charge get stronger; read once so every nudge in
+		// this update uses the same step.
+		double step = getDriftStep(gs);
+		double chargeSpeed = getChargeSpeed(gs);
 		if (Charging) {
 			VY = 0;
 			// A charge at 0.2 that decays by 0.99 per update drops below 0.05 after about 138
-			// updates.
+			// updates; an enraged charge at 0.3 takes about 179.
 			if (Math.abs(VX) < 0.05)
 				Charging = false;
 			VX *= 0.99;
@@ -114,19 +154,19 @@
 			VX *= 0.98;
 			VY *= 0.98;
 			if (posX > IronheadTgtX)
-				VX -= 0.001;
+				VX -= step;
 			if (posX < IronheadTgtX)
-				VX += 0.001;
+				VX += step;
 			if (posY > IronheadTgtY)
-				VY -= 0.001;
+				VY -= step;
 			if (posY < IronheadTgtY)
-				VY += 0.001;
+				VY += step;
 			if (isBattling(gs))
 				if (new Rect(0, (int) (posY * 16) + 6, 1, 12).intersects(new Rect(0, (int) (gs.playerY * 16) - 4, 1, 8))) {
 					if (posX > IronheadTgtX)
-						VX = -0.2;
+						VX = -chargeSpeed;
 					if (posX < IronheadTgtX)
-						VX = 0.2;
+						VX = chargeSpeed;
 					VY = 0;
 					Charging = true;
 				}
@@ -137,6 +177,7 @@
 
 	@Override
 	public void initBattle() {
+		// Enrage follows health, so restoring full health also ends any left over enrage.
 		ironheadHealth = 15;		
 	}
 
